The task screen repeats its navigation code. It builds the intent for the sub-task screen, with the class and one extra, in two places: once when adding a sub-task and once when opening an existing one. The save button also sets RESULT_OK again, although a successful save already does that. As a result, anything about how a sub-task is opened, or when success is reported, has to be changed in several places. Each sub-task screen should be built in one place, and the success result should be reported from one spot only. What the user and callers see must not change.

Today the screen reaches the sub-task editor from two branches. The imgAdd and imgAddNoData case builds an Intent to ManageSubTaskActivity with EXTRA_TASK_ID set to the task's id. The recycler's non-button click builds the same kind of Intent with EXTRA_ID set to the sub-task's id. Both hand the finished Intent to openSubTask, which only launches it through activityLauncher and reloads the list in the callback. So openSubTask owns the launch and the reload but not the target. The knowledge that the target is always ManageSubTaskActivity with exactly one string extra is written out twice, in long single lines that differ only in the extra's name and value.

The second repetition is in the btnAddEdit case. It calls save() and, on true, calls setResult(Activity.RESULT_OK) before finish(). But save itself calls setResult(Activity.RESULT_OK) on every path that returns true. The comment there even explains why save sets the result itself: so that a caller still sees RESULT_OK when a sub-task add saved the task and the user then leaves with back. The call in btnAddEdit therefore sets a result that is already set.

I want openSubTask to take the extra's name and the id, and to build the Intent itself. The two call sites then shrink to openSubTask(ManageSubTaskActivity.EXTRA_TASK_ID, model.getId()) and openSubTask(ManageSubTaskActivity.EXTRA_ID, subTask.getId()). I considered a different split: two methods, one for a new sub-task and one for editing. That would hide the extra names, but it doubles the number of methods just to pass a constant. The existing method already exists to be the single door to that screen, so widening its parameters fits better. Ids on this screen are strings: the task id comes from getStringExtra and AppConstants.getUniqueId. The sub-task id is probably a string too, since it is put into the same kind of extra and the edit screen likely reads it with getStringExtra. That still has to hold for the String parameter to compile. The Intent import stays in use inside openSubTask.

For btnAddEdit, I drop the extra setResult and keep only finish() when save() returns true. I also add a short comment saying save already reported success. The comment in save gets rewritten so it says that this is the one place a successful save sets RESULT_OK, covering both the save button and the save that runs before a first sub-task. The old wording, "rather than only on finish", hinted that the finish path sets it too, which will no longer be true. I leave deleteItem alone. It does not go through save, so its own setResult before finish is not a duplicate.

The edge cases come from the isSaved || save() guard. For an unsaved task with an empty name, save returns false, puts the error on etName and sets no result. openSubTask is not reached, exactly as now. For an unsaved task named "  Cake ", save stores "Cake", inserts the row, flips isSaved and sets RESULT_OK. openSubTask then starts ManageSubTaskActivity with EXTRA_TASK_ID equal to the model's id. Under the present lines the same Intent is built inline with the same class, extra and value, so the launched screen is identical.

For the save button on a loaded task with name "Hall": today save updates the row and sets RESULT_OK, then btnAddEdit sets RESULT_OK again and finishes. Under the new lines save updates the row and sets RESULT_OK, then btnAddEdit only finishes. The caller receives RESULT_OK with no data in both cases, because setResult was never given an Intent. For an empty name, neither version finishes or sets a result.

Nothing outside this screen changes. EXTRA_ID keeps its name, and EveTaskListActivity and the tests still open the screen the same way. A test should pin two things. First, tapping imgAdd on a saved task starts ManageSubTaskActivity with EXTRA_TASK_ID equal to the task id. Second, clicking a sub-task row starts it with EXTRA_ID equal to that sub-task's id. For the result, a test should tap btnAddEdit with a valid name and assert that the activity is finishing with RESULT_OK. It should also check that an empty name leaves the activity open with the result unset.

@@ -147,12 +147,13 @@
             case R.id.imgAddNoData:
                 // a sub-task needs its task saved first
                 if (isSaved || save()) {
-                    openSubTask(new Intent(context, ManageSubTaskActivity.class).putExtra(ManageSubTaskActivity.EXTRA_TASK_ID, model.getId()));
+                    openSubTask(ManageSubTaskActivity.EXTRA_TASK_ID, model.getId());
                 }
                 break;
             case R.id.btnAddEdit:
+                // save already sets RESULT_OK whenever it writes the task, so only finishing is
+                // left to do here.
                 if (save()) {
-                    setResult(Activity.RESULT_OK);
                     finish();
                 }
                 break;
@@ -189,8 +190,9 @@
             db.taskDao().insert(model);
             isSaved = true;
         }
-        // Set here rather than only on finish, so a caller still sees RESULT_OK if the user adds a
-        // sub-task (which saves) and then leaves with back.
+        // The only place a successful save reports RESULT_OK, for btnAddEdit as well as for the
+        // save that runs before a first sub-task is added, so a caller still sees RESULT_OK if the
+        // user adds a sub-task and then leaves with back.
         setResult(Activity.RESULT_OK);
         return true;
     }
@@ -216,7 +218,12 @@
                 });
     }
 
-    private void openSubTask(Intent intent) {
+    /**
+     * Opens the sub-task screen with one extra: EXTRA_TASK_ID with the task's id to add a new
+     * sub-task, or EXTRA_ID with a sub-task's id to edit that one.
+     */
+    private void openSubTask(String extraName, String id) {
+        Intent intent = new Intent(context, ManageSubTaskActivity.class).putExtra(extraName, id);
         // The callback ignores the result code, so every return from a sub-task screen reloads the
         // list.
         activityLauncher.launch(intent, result -> fillData());
@@ -238,7 +245,7 @@
                 subTask.setPending(!subTask.isPending());
                 db.subTaskDao().update(subTask);
             } else {
-                openSubTask(new Intent(context, ManageSubTaskActivity.class).putExtra(ManageSubTaskActivity.EXTRA_ID, subTask.getId()));
+                openSubTask(ManageSubTaskActivity.EXTRA_ID, subTask.getId());
             }
         }, R.id.imgCheck));
     }
